The privacy screen closes the moment its one request fails. A short network hiccup therefore throws the user out with an error toast, and the only way to try again is to reopen the screen. The screen should try again a few times on its own, waiting a little longer each time, before it shows the error and closes. Separately, when the activity is recreated (for example on rotation), the restored content is not treated as already shown. A failed refetch then closes a screen that is showing valid content, and a successful one replaces it needlessly.

Today the flow is simple. onStart binds PasteasyService with the shared serviceConnection. When the service connects, the connection object sets the system manager and raises the bound flag. It also shows the app bar progress, records a new HttpClientTask with this activity as listener, and executes it. onCompleted always hides the progress. If fragmentShown is still false, an OK status puts a PrivacyFragment into preferences_container and sets the flag. Any other status shows the activity_privacy_error toast and calls finish().

So a single non-OK response ends the screen. No distinction is made between a failure that would go away a second later and one that will not. For a screen whose whole content comes from one GET, that is harsh. The user sees a toast, is dropped back where they came from, and has to navigate in again to get what would likely have worked on a second attempt.

There is a second path to the same harsh ending. fragmentShown is a plain field, so after a configuration change it starts as false again. The fragment manager restores the PrivacyFragment that was committed before, so the content is on screen. onStart then binds again, and the connection issues a fresh request. If that one succeeds, onCompleted replaces the restored fragment with an identical new one. If it fails, onCompleted calls finish() on a screen that is showing perfectly good content. Both come from the same gap: the screen does not know what it already has, and it gives up at the first failure.

For the recreation case, I check in onCreate, after super.onCreate has restored the fragment state, whether savedInstanceState is non-null and the support fragment manager has a fragment in preferences_container. If so, fragmentShown starts as true. I prefer this to saving the flag myself in onSaveInstanceState. The question I care about is whether there actually is a fragment in the container, and the fragment manager is the authority on that. A saved boolean could in principle disagree with it. The request still goes out, because the connection issues it on every connect, but its response then only hides the progress, which is what the existing comment on fragmentShown already promises.

For retries, the main constraint is that this activity does not build the request itself. The URL and the HttpClientTask are created by the service connection inside its connect callback, and this file has no URL to reuse. Constructing a second HttpClientTask here would mean duplicating knowledge that lives elsewhere. The mechanism that already issues the request is "service connected", so the retry drops the binding and binds again. unbindService does not trigger onServiceDisconnected, so I clear serviceBound myself, as onStop already does. A new bindService with the same connection instance then gets a fresh connect callback. That callback shows the progress, records a new task through setHttpTask and executes it, and the response comes back to onCompleted as before. Because the same serviceConnection instance is used, onStop's unbind still matches.

The retry runs only if serviceBound is true when the failure arrives. If the binding has been lost, the connection's disconnect handling has probably cleared the flag and the manager. Rebinding on top of a registration that still exists is murky, and I would rather fail the way the screen fails today. The same check is repeated when the delayed attempt actually runs: if the binding is gone by then, the screen gives up with the toast. The attempt is also skipped if the activity is finishing or the fragment has been shown in the meantime.

Timing goes through a Handler created with the activity, so it posts on the main thread where onCompleted and the lifecycle run. A single Runnable field is posted with postDelayed. Before each post I call removeCallbacks, so even an unexpected extra failure can never stack two pending attempts. The wait starts at two seconds and doubles with each failure. The next delay is the base shifted left by the current count, and the count is then increased. Three retries are allowed, so the waits are 2000, 4000 and 8000 milliseconds. Both numbers are private constants.

Take one example: a screen where every response fails. Today, the first failure shows the toast and closes. With the change, the first failure finds retryCount at 0 and serviceBound true, so it waits 2000 ms and retryCount becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. On the fourth failure, 3 is not below 3, so the toast appears and the screen closes. A second example: a rotation with content already shown, followed by a failed refetch. Today the screen closes. With the change, fragmentShown is already true, so only the progress is hidden and the content stays.

Progress handling needs a small adjustment. onCompleted still hides the progress first for every response. When a retry is scheduled, the progress is shown again right away, so the pause between attempts does not look like a finished, empty screen. The connection will call showProgress again on reconnect, which is probably harmless since it only sets the same state. I update the comment at the top of onCompleted to say this, because "hidden for every response" alone would now mislead.

The counter is reset in onStart. When the user leaves and comes back, the connect from that onStart issues a new request, and that visit deserves the full number of attempts. It is also reset on success, which matters little since later responses are ignored once the fragment is shown. onStop removes any pending retry before it cancels the task and unbinds. A retry that fires after onStop would otherwise find the binding gone and show the error toast and close the screen while it is not visible. If the screen comes back, onStart's bind issues the request anyway, so nothing is lost.

The toast and finish pair moves into a small private method. It is now reached from two places, the final failure in onCompleted and a retry that finds the binding gone. The comment that explains why the screen closes moves with it. The static accessors the connection uses keep their names, signatures and behaviour, so the connection's calls still compile and still store what they store today. The only outward difference is timing: a failing request now ends the screen after up to about fourteen seconds of waiting instead of at once.

The alternative of retrying inside onCompleted with no delay would hammer the server in a tight loop during an outage. A retry button would need a new string and layout outside this file. An automatic, bounded, backed-off retry keeps the change inside the activity and keeps the final outcome identical to today's when the failure is persistent.

A test should pin down a few things. Three failures in a row lead to three rebinds spaced 2000, 4000 and 8000 ms apart, and the fourth failure shows the error toast and finishes. A success after one or two failures commits exactly one PrivacyFragment. Stopping the activity while a retry is pending means no bind happens after onStop. A failure while the service is not bound finishes immediately, as today. Recreating the activity with the fragment restored and then delivering a failed response leaves the activity running and the fragment in place, while an OK response does not replace it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,14 +33,35 @@
 
 public class PrivacyActivity extends FragmentActivity implements HttpClientTask.OnHttpCallbackListener {
 
+    /**
+     * How many times a failed request is issued again before the screen gives up, and the wait
+     * before the first of those attempts. Each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private AppBar appBar;
     /**
-     * Set once the PrivacyFragment is committed. After that, a later onCompleted only hides the
-     * progress, so a second OK response adds no second fragment and an error does not close the
-     * screen.
+     * Set once the PrivacyFragment is committed, or in onCreate when the fragment manager has
+     * restored it. After that, a later onCompleted only hides the progress, so a second OK
+     * response adds no second fragment and an error does not close the screen.
      */
     private boolean fragmentShown;
     private HttpClientTask httpTask;
+
+    /**
+     * Number of failed responses that have been followed by a new attempt since the screen was
+     * last started. It is reset in onStart, so every visit gets the full number of attempts.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAgain();
+        }
+    };
 
     private boolean serviceBound;
     private SystemManager systemManager;
@@ -86,11 +108,23 @@
         appBar.setTitle(getString(R.string.activity_privacy_title));
         appBar.setViewInteractionListener(appBarListener);
         appBar.setShadowEnabled(getResources().getBoolean(R.bool.pref_bar_shadow_enabled));
+
+        // After a recreation the fragment manager puts back the PrivacyFragment that was already
+        // committed, so the content counts as shown and a later failed request must not close
+        // the screen or replace the content a second time.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.preferences_container) != null) {
+            fragmentShown = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Every start issues a fresh request once the service connects, so it gets the full
+        // number of retries.
+        retryCount = 0;
 
         Intent in = new Intent(this, PasteasyService.class);
         // serviceBound is not set here but through setServiceBound, so onStop unbinds only once
@@ -111,6 +145,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A retry that has not run yet is dropped; onStart binds again, and that binding issues a
+        // fresh request anyway.
+        retryHandler.removeCallbacks(retryRequest);
 
         // Stops a pending request and clears the field, so no stale task is kept after the screen
         // stops.
@@ -132,7 +170,8 @@
 
     @Override
     public void onCompleted(Response response) {
-        // Progress is hidden for every response, whether it succeeded or failed.
+        // Progress is hidden for every response, whether it succeeded or failed. A failure that
+        // is retried shows it again until the next response arrives.
         appBar.hideProgress();
 
         if (!fragmentShown) {
@@ -147,14 +186,63 @@
                 transaction.commitAllowingStateLoss();
 
                 fragmentShown = true;
+                retryCount = 0;
+            }
+            else if (serviceBound && retryCount < MAX_RETRIES) {
+                // A failure may well be passing, so the request is issued again after a pause
+                // before the screen gives up on it.
+                scheduleRetry();
             }
             else {
-                Toast.makeText(this, R.string.activity_privacy_error, Toast.LENGTH_LONG).show();
-                // Without the data there is nothing to show, so the screen closes after the error
-                // toast.
-                finish();
+                giveUp();
             }
         }
+    }
+
+    /**
+     * Waits before the next attempt, doubling the wait with each failure, and keeps the progress
+     * visible meanwhile so the screen does not look idle between attempts.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        appBar.showProgress();
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * The request is issued by the service connection each time the service is connected, so a
+     * new attempt drops the binding and binds again with the same connection. The finished task
+     * is released first, since the new connection records a task of its own. If the binding has
+     * been lost meanwhile, the attempt ends as a plain failure.
+     */
+    private void requestAgain() {
+        if (isFinishing() || fragmentShown) {
+            return;
+        }
+
+        if (!serviceBound) {
+            giveUp();
+            return;
+        }
+
+        httpTask = null;
+
+        unbindService(serviceConnection);
+        serviceBound = false;
+
+        Intent in = new Intent(this, PasteasyService.class);
+        bindService(in, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Without the data there is nothing to show, so the screen closes after the error toast.
+     */
+    private void giveUp() {
+        Toast.makeText(this, R.string.activity_privacy_error, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
